The notepad screen lists saved exhibitors in whatever order the notepad store hands them back, which is probably the order they were saved in. With more than a handful of entries it is hard to find a particular company again. The list should be shown alphabetically by company title, ignoring upper and lower case, and stay sorted after a resume or a removal.

Right now the adapter keeps the `JSONArray` from `Notepad.getJSON()` as it is. `onBindViewHolder` reads position by position with `optJSONObject`, and `getItemCount` returns `entries.length()`. Rows therefore appear exactly in the array's order. Nothing in the adapter ever reorders them, so the order depends on how the notepad stores entries, most likely by time of saving. `loadData` is the only place the data comes in: the constructor calls it, `onResume` calls it, and a removal calls it too. That makes it the natural single point to sort.

One option is to sort the `JSONArray` in place, but `JSONArray` has no sort and offers no way to rearrange elements cleanly. I will copy the objects into a `List<JSONObject>` and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of this file. I could also sort inside `Notepad`, but that would change what other users of the store see. Sorting here keeps the change on this screen only. The key is `ExhibitorComponent.getCompanyTitle(item)`, the same text each row shows as its title, so the visible order always matches the visible labels. I wrap it in `String.valueOf` so the comparison works whatever character type it returns, and I use `compareToIgnoreCase` so lowercase names do not all fall after uppercase ones.

Because the field becomes a list, `onBindViewHolder` switches to `entries.get(position)` and `getItemCount` to `entries.size()`. `JSONArray` is still used as the local result of `Notepad.getJSON()`, so its import stays. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The constructor still calls `loadData`, so `entries` is filled before any view asks for a count, and the `emptyObserver` logic still works because `notifyDataSetChanged` is still called at the end.

One edge case is array elements that are not objects. `optJSONObject` returns null for them, and binding null today would most likely fail inside `bind`. A comparator cannot handle them either, so I skip them while copying. Valid entries are unaffected. `Collections.sort` is stable, so two exhibitors with the same title keep their notepad order, and the ordering stays predictable. An empty notepad produces an empty list and the empty text, exactly as before. A test should save entries out of order and in mixed case and check the row order. It should then remove one entry and check that the rest remain sorted and that removing the last entry still shows the empty text.

Suppose the notepad holds "Zeta GmbH" saved first and "alpha AG" saved second. Today the list shows Zeta GmbH, then alpha AG. A plain case-sensitive `compareTo` would keep that order too, since 'Z' sorts before 'a'. With the new comparator the list shows alpha AG, then Zeta GmbH. If "Beta KG" is saved later, it lands between them rather than at the end.

@@ -30,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotepadComponent extends Component {
 
   public static final String NAV_ITEM = "NotepadComponent.NAV_ITEM";
@@ -112,18 +117,34 @@
     }
 
     class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorHolder> {
-      private JSONArray entries;
+      private List<JSONObject> entries;
 
       public ExhibitorAdapter() {
         loadData();
       }
 
       /**
-       * Replaces the whole array rather than patching it, so every removal and every resume
-       * rebinds all rows.
+       * Replaces the whole list rather than patching it, so every removal and every resume
+       * rebinds all rows. Entries are sorted by company title, ignoring case; entries with the
+       * same title keep their notepad order, and elements that are not objects are left out.
        */
       public void loadData() {
-        entries = Notepad.getJSON();
+        JSONArray json = Notepad.getJSON();
+        List<JSONObject> sorted = new ArrayList<JSONObject>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+          JSONObject entry = json.optJSONObject(i);
+          if (entry != null) {
+            sorted.add(entry);
+          }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+          @Override
+          public int compare(JSONObject a, JSONObject b) {
+            return String.valueOf(ExhibitorComponent.getCompanyTitle(a))
+              .compareToIgnoreCase(String.valueOf(ExhibitorComponent.getCompanyTitle(b)));
+          }
+        });
+        entries = sorted;
         notifyDataSetChanged();
       }
 
@@ -135,12 +156,12 @@
 
       @Override
       public void onBindViewHolder(ExhibitorHolder recyclerHolder, int position) {
-        recyclerHolder.bind(entries.optJSONObject(position));
+        recyclerHolder.bind(entries.get(position));
       }
 
       @Override
       public int getItemCount() {
-        return entries.length();
+        return entries.size();
       }
     }
 
